The shared institution picker reducers can set the picker flag on its own, but they cannot clear it on its own. The only reducer that clears the flag also throws away the institutions result, and nothing resets the institutions while leaving the flag as it is. A screen that wants just one of these effects has to accept both or write its own state copy. Please offer each effect as a separate shared reducer, alongside the existing ones. The existing picker reducers must keep giving exactly the results they give today.

The picker copies all go through reducePicker, which chooses its result from kind. Kind 10 passes false for the second field and a fresh a1_2(f3_2(false, emptyList())) for the fourth, and it keeps the first, third and fifth. Every other kind falls to the else branch, which passes true for the second field and keeps the remaining four. In invoke, only kinds 10 and 11 are routed there, so these are the only two picker transitions available from the shared instances.

That leaves an asymmetry. Setting the second field is an isolated change, while clearing it always replaces the fourth field as well. Nor can the fourth field be reset without also forcing the second to false. Kind 10 is really two independent changes joined together, and a caller that needs one half has no shared instance for it. Such a caller probably ends up writing a lambda that repeats the five-argument copy, which is the repetition this class exists to avoid.

Take a state whose second field is true and whose fourth field holds a loaded, non-empty result that I will call R. Today kind 10 turns it into false with an empty result, and kind 11 returns true with R. There is no kind that gives false with R, or true with an empty result. With the new kinds, 30 gives false and R, and 31 gives true and an a1_2 around an f3_2 with false and an empty list. The first, third and fifth fields come through unchanged in both cases.

I prefer two new kinds to a change in kind 10. RESET_INSTITUTIONS is a public static field, so its callers may rely on both effects happening together, and narrowing it would silently leave one field stale for them. Giving reducePicker extra parameters is no better, because invoke receives a single argument and the instance's kind is the only configuration it has. A fixed code per behaviour is how this class already works, so CLEAR_PICKER_FLAG and CLEAR_INSTITUTIONS follow that pattern as kinds 30 and 31, directly after the last code in use.

The else branch of reducePicker needs care. If I only added the new codes to the route in invoke, both would fall through to that branch and set the second field to true, which is the opposite of what kind 30 is for. Each new kind therefore gets an explicit branch ahead of else. I leave else itself alone, so kind 11 still reaches it and gives the same result as before.

The reset value for the fourth field now appears in two branches, 10 and 31. I considered a helper for it, but the expression is one short line, and writing it inline lets the expected parameter type of copy drive inference just as it does today. The comments do have to move with the code. The companion's documentation says the codes run from 0 through 29, which becomes 31, and the note on kind 10 grows into a description of all four picker kinds.

One difference concerns anyone who constructs StateReducer(30) or StateReducer(31) by hand. Those codes have no companion instance today, and they probably land in a default branch of invoke, which I still have to check. From now on they expect an InstitutionPickerState, and any other argument fails the cast. Since the documented range ends at 29, I consider that acceptable.

A test should start from a state with the second field true and a non-empty fourth field, then compare all five fields after each of kinds 10, 11, 30 and 31. For kind 30 it should check that the fourth field is the very same object, and for kind 31 it should run with the second field both true and false, to prove that it is carried over and not forced. A useful final check is that applying 30 and then 31 gives the same field values as applying 10 once.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * One instance per kind code 0 through 29, each held as a static field.
+         * One instance per kind code 0 through 31, each held as a static field.
          */
         @JvmField val IGNORE_STRING_0 = StateReducer(0)
         @JvmField val IGNORE_RESULT = StateReducer(1)
@@ -67,17 +67,39 @@
         @JvmField val NETWORKING_LOADING = StateReducer(27)
         @JvmField val IGNORE_ERROR_28 = StateReducer(28)
         @JvmField val IGNORE_STRING_29 = StateReducer(29)
+
+        // The two halves of RESET_INSTITUTIONS, for callers that need only one of them.
+        @JvmField val CLEAR_PICKER_FLAG = StateReducer(30)
+        @JvmField val CLEAR_INSTITUTIONS = StateReducer(31)
     }
 
-    // Only the arguments that differ from the current state are replaced.
+    /**
+     * Only the arguments that differ from the current state are replaced.
+     *
+     * Kind 10 clears the second field and resets the fourth to an a1_2 holding an f3_2 with false
+     * and an empty list. Kind 30 does only the first of these and kind 31 only the second, so each
+     * keeps the field that the other one changes. invoke sends only kind 11 to the last branch,
+     * which sets the second field to true.
+     */
     fun reducePicker(state: InstitutionPickerState): InstitutionPickerState =
         when (kind) {
-            // Kind 10 clears the second field and resets the fourth to an a1_2 holding an f3_2
-            // with false and an empty list; invoke sends only kind 11 to the branch that sets it
-            // true.
             10 -> state.copy(
                 state.component1(),
                 false,
+                state.component3(),
+                a1_2(f3_2(false, emptyList())),
+                state.component5()
+            )
+            30 -> state.copy(
+                state.component1(),
+                false,
+                state.component3(),
+                state.component4(),
+                state.component5()
+            )
+            31 -> state.copy(
+                state.component1(),
+                state.component2(),
                 state.component3(),
                 a1_2(f3_2(false, emptyList())),
                 state.component5()
@@ -146,7 +168,9 @@
             7, 9 -> null
             8 -> (p1 as f2_2).b
             10,
-            11 -> reducePicker(p1 as InstitutionPickerState)
+            11,
+            30,
+            31 -> reducePicker(p1 as InstitutionPickerState)
             // Remainder by 3 picks the result: 6 gives 3, 4 gives 7, 5 gives 1, and -1 keeps its
             // sign and also gives 1.
             18 -> { when ((p1 as Number).toInt() % 3) { 0 -> 3; 1 -> 7; else -> 1 } }  // remap result
